Storage usage rows sometimes show the wrong cover. When a row view is reused for a library item that has no issue info yet, or for an item whose picture path is empty, the view only clears the image and starts no new load. A download still running for the item the view showed before can then finish and put that item's cover on the new row. When no load starts at all, the row stays blank instead of showing the usual placeholder. Each row should show its own cover, or the placeholder when there is nothing to load.

The adapter creates a `UsageItemView` with the shared `ImageLoader.getInstance()` and calls `setInfo(target)` on it for every row it binds. That means a view can be bound to different targets over time. `setInfo` clears the cover with `coverImage.setImageBitmap(null)` and then starts a load in one of two ways. If the target is a library item and `getLibraryIssueInfo()` is not null, it loads the issue's `getCoverImageUrl()`. If the target is not a library item, it loads `getPathPic()`. When a library item has no issue info, it calls nothing on the image loader.

This missing call is the weak spot. Universal Image Loader remembers which request each ImageView is waiting for, and a later `displayImage` on the same view replaces that request. If no later call is made, the earlier request stays active. Here is a concrete case. The view shows row A, whose cover URL is still downloading. It is then rebound to row B, a library item whose issue info is null. `setInfo` blanks the image and returns without touching the loader. The loader still holds A's request for `coverImage`, so when A's download finishes, A's cover fades in on B's row. With the new code, the same rebinding cancels the pending task for `coverImage` and shows `R.drawable.usage_cover_placeholder`, so B shows the placeholder and A's late result is dropped.

A second case is a non-library item whose `getPathPic()` is null or empty. The current code hands that empty uri straight to `displayImage`. The options only set a stub image and no image for an empty uri, so the row ends up blank rather than showing the placeholder the rest of the list uses while loading. I want "nothing to load" to look the same in both branches.

`onSizeChanged` has the same problem. It copies the branching from `setInfo`, and when the issue info is null it also does nothing. Keeping two copies of this decision is how they drift apart, so I am moving it into one private place. A small resolver returns the URL to load, or null when there is none: no target, a library item with no issue info, or an empty or null URL from either source. A loader method then either calls `displayImage` with that URL and the existing `displayOptions`, or cancels the display task for `coverImage` and sets the placeholder resource. `setInfo` and `onSizeChanged` both call the loader method. `onSizeChanged` keeps its guard of `w > 0` with a non-null target, merged into one condition, so it still reloads only when the view has a width and is bound.

I considered two other ways to handle the empty case. One is to always call `displayImage`, even with a null uri, and add an empty-uri image to the options. That would hide the empty-path case, but it makes the fix depend on how the library treats null uris. It also does not read as clearly as an explicit cancel. The other is to clear the stale task by calling `displayImage` with some dummy value, which is worse. `cancelDisplayTask(ImageView)` is the loader's own call for dropping a view's pending request, and it says exactly what I mean.

The old `coverImage.setImageBitmap(null)` in `setInfo` stays. It is harmless, and for real URLs the options already reset the view and show the stub before loading. The badge, title, size and download text handling is not touched. For targets that have a usable URL, the call to `displayImage` is identical to today: same URL, same view, same options. So library items with issue info and non-library items with a real path behave exactly as before.

There are a few edge cases. `resolveCoverUrl` checks for a null `usageTarget` even though `setInfo` always sets one first, because `onSizeChanged` can run before any binding. The outer guard already covers that today, and the extra check keeps the helper safe on its own. A library item's `getCoverImageUrl()` returning an empty string now also counts as "nothing to load", where before it went to the loader as an empty uri. That is intended, since it is the same situation as a missing path. Both rebinding and a later size change now give the placeholder consistently instead of leaving whatever was there.

The only change a caller can notice is what the cover shows when there is nothing to load. It is now the placeholder instead of a blank image or another row's cover. No public method changes. `getTarget`, `getInfoLayout`, `getOverlayImage` and the constructor signature stay as they are, so the fragment's click binding and the adapter's construction are unaffected.

A test should cover three cases. First, bind a view to a target with a slow URL, then rebind it to a library target with null issue info. Check that the loader's task for the view is cancelled and the placeholder is set, and that the first image never appears. Second, bind a non-library target with an empty `getPathPic()` and check that the placeholder appears and `displayImage` is not called. Third, check that a normal URL still goes through `displayImage` with the view's options, from both `setInfo` and a size change with positive width.

@@ -76,29 +76,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0) {
-            if (usageTarget != null) {
-                if(usageTarget.isLibraryItem()) {
-                    if (usageTarget.getLibraryIssueInfo() != null) {
-                        imageLoader.displayImage(usageTarget.getLibraryIssueInfo().getCoverImageUrl(), coverImage, displayOptions);
-                    }
-                } else {
-                    imageLoader.displayImage(usageTarget.getPathPic(), coverImage, displayOptions);
-                }
-            }
+        if (w > 0 && usageTarget != null) {
+            loadCover();
         }
     }
 
     public void setInfo(UsageItemTarget usageTarget) {
         this.usageTarget = usageTarget;
         coverImage.setImageBitmap(null);
-        if(usageTarget.isLibraryItem()) {
-            if(usageTarget.getLibraryIssueInfo() != null) {
-                imageLoader.displayImage(this.usageTarget.getLibraryIssueInfo().getCoverImageUrl(), coverImage, displayOptions);
-            }
-        } else {
-            imageLoader.displayImage(this.usageTarget.getPathPic(), coverImage, displayOptions);
-        }
+        loadCover();
 
         if (usageTarget.getItemType() == 2) {
             typeBadge.setVisibility(View.VISIBLE);
@@ -109,4 +95,35 @@
         sizeText.setText(usageTarget.getSizeText());
         downloadText.setText(usageTarget.getDownload());
     }
+
+    private String resolveCoverUrl() {
+        if (usageTarget == null) {
+            return null;
+        }
+        String url;
+        if (usageTarget.isLibraryItem()) {
+            if (usageTarget.getLibraryIssueInfo() == null) {
+                return null;
+            }
+            url = usageTarget.getLibraryIssueInfo().getCoverImageUrl();
+        } else {
+            url = usageTarget.getPathPic();
+        }
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private void loadCover() {
+        String url = resolveCoverUrl();
+        if (url == null) {
+            // Nothing to load for this target: drop any request still running for a
+            // previous binding so it cannot land on this row, and show the placeholder.
+            imageLoader.cancelDisplayTask(coverImage);
+            coverImage.setImageResource(R.drawable.usage_cover_placeholder);
+            return;
+        }
+        imageLoader.displayImage(url, coverImage, displayOptions);
+    }
 }
